Comment rows can go stale or crash when a change notice carries anything beyond a lone praise update. Only the first payload counts: an extra one is ignored, an unknown code redraws nothing, and a non-integer one throws. A row should get the praise-only redraw only when that is all that was asked for. In every other case it should be fully rebound, so that it always shows current data.

The three-argument onBindViewHolder does a full bind only when the payload list is empty. Otherwise it casts payloads.get(0) to int and switches on it, with 1 for a CommentBean and 2 for an MNewsCommentResponse. The flaw is that it treats the list as one value. RecyclerView collects the payloads of all change notices that reach an item before its next bind and delivers them together, so the first entry need not describe everything that changed. The cast also assumes that nobody ever sends a payload of another type.

Take the list [1, 3]. At present code is 1, so the row gets the praise redraw and the 3 is dropped without trace. With [3] alone, no case matches and the row keeps its old content, although the adapter was told that the item changed. With a string as first entry, the cast throws a ClassCastException during the bind. Under the new rule all three yield 0 and go to the two-argument onBindViewHolder. The lists [1] and [1, 1] still yield 1, and [2] still yields 2, so ordinary praise updates stay as cheap as they are today.

Adding a default branch to the switch would be smaller, but it would only cure the unknown first code. It would still miss a second payload, and the cast would fail before the switch is reached. Running the switch once per payload is no better, because an unknown entry still needs the full bind, and that already makes the partial work pointless. So I want one decision taken over the whole list before anything is drawn, in a small private method that returns the shared code, or 0 when the short redraw is not enough. The existing cases can then stay as they are.

An empty list also yields 0, because the loop never runs, so the plain bind needs no check of its own. A mix of 1 and 2 needs a decision too: the two codes name different item classes, so they cannot both be right for one row. Today the first one wins; I prefer the full bind there, since it does not rely on either code. A single code that is wrong for its item is a caller's mistake and still fails on the cast in its case. One visible difference for callers is that an unknown code now rebinds the row instead of leaving it alone. I doubt that anyone sends such a code to get no redraw, but the notify calls are worth a check.

The comments above the branch need rewording, since they say that only the first payload is read and that other codes leave the row as it is. A test should pin down that [], [3], [1, 3], [3, 1], [1, 2] and a list holding a string all reach the two-argument bind, and that [1], [1, 1] and [2] do not. Both orders of 1 and 3 matter, because order is exactly what decides the result today.

@@ -115,16 +115,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload sent with the change notice, the row is rebound fully through the
+        // The short redraw is used only when every payload asks for it with the same code. With no
+        // payload, or with anything else among them, the row is rebound fully through the
         // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        int code = getPraiseCode(payloads);
+        if (code == 0) {
             onBindViewHolder(holder, position);
         } else {
 
-            // Only the first payload is read, and it must be an Integer. Code 1 treats the item as
-            // CommentBean and code 2 as MNewsCommentResponse. Any other code leaves the row as it
-            // is.
-            int code = (int) payloads.get(0);
+            // Code 1 treats the item as CommentBean and code 2 as MNewsCommentResponse.
             switch (code) {
                 case 1: {
                     TextView tvPraise = (TextView) holder.findCachedView(R.id.tv_comment_praise);
@@ -170,6 +169,27 @@
         }
     }
 
+    /**
+     * Returns the praise code, 1 or 2, that all payloads share, or 0 when the row needs a full
+     * bind.
+     */
+    private int getPraiseCode(List<Object> payloads) {
+        int code = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int current = (int) payload;
+            boolean known = current == 1 || current == 2;
+            // Codes 1 and 2 name different item classes, so a mix of them is not trusted.
+            if (!known || (code != 0 && code != current)) {
+                return 0;
+            }
+            code = current;
+        }
+        return code;
+    }
+
     public void setDetailMode(int mode) {
         // Only mode 1 turns detail mode on; any other value, 0 included, turns it off.
         this.detailMode = mode == 1;
